Loading the next page in the list only happens when the user pulls the footer up past the threshold or taps it. Someone who simply scrolls or flings to the end of the list sees "查看更多" and has to stop and tap, which feels broken on long news and ticket lists. Screens should be able to opt in to loading the next page on their own when a scroll comes to rest at the bottom. Screens that don't opt in should behave exactly as they do now. A screen's own scroll listener must keep receiving every callback.

Today the footer has exactly two ways into startLoadMore. One is the click listener that setPullLoadEnable(true) installs on mFooterView. The other is the release branch of onTouchEvent, which fires when getFooterBottomMargin() is above PULL_LOAD_MORE_DELTA (50). The pull-up branch only grows the margin when the last visible position equals getCount() - 1 and the finger moves up. A fling that ends with the footer on screen therefore never grows the margin, so nothing loads. The user lands on the hint text and has to act a second time.

What I want is an opt-in switch. When it is on, the list starts a load by itself as soon as a scroll settles with the footer as the last visible row. The natural hook for "a scroll settled" is AbsListView's OnScrollListener. Its onScrollStateChanged call with SCROLL_STATE_IDLE covers both a finger drag that ends and a fling that decelerates to a stop.

I considered triggering from onScroll instead, the first time the footer comes into view. That would fire in the middle of a fling and keep firing on every scroll frame while the footer is visible. Only the mPullLoading guard in startLoadMore would hold it back. The idle state fires once per gesture, which matches how a release fires once today.

I also considered checking in onTouchEvent's release branch. That misses flings entirely, because the list is still moving when the finger lifts.

Installing an OnScrollListener inside the list raises one problem. AbsListView keeps a single listener slot, and screens may call setOnScrollListener themselves. If I only called it internally, a screen's later call would silently replace mine. If I ignored the screen's call, the screen would lose its own callbacks.

So the list keeps its own listener permanently installed through super.setOnScrollListener. It also overrides setOnScrollListener to store the owner's listener in a separate field and forward both callbacks to it. The override reinstalls the internal listener instead of just storing the field. The framework's setOnScrollListener reports the current position through onScroll right away, and reinstalling keeps that behaviour for the owner's listener too. The internal listener is a final field, so it already exists when initWithContext installs it right after the super constructor.

The trigger condition reuses what the file already has. The idle state and the new flag must both be set, and mEnablePullLoad must be true, so a hidden footer never loads. mIsFooterReady must be true, so the footer really occupies position getCount() - 1, and getLastVisiblePosition() must equal getCount() - 1. I also skip while mPullRefreshing is set. Otherwise a short list that fits on screen could start a page load in the same gesture that just started a refresh. Repeat triggers are already handled: startLoadMore returns early while mPullLoading is set. A pull-up release followed by the fling settling, or a tap followed by a scroll, still produces a single onLoadMore.

Here is an example with 20 rows. getCount() is 22, counting the header at position 0, rows 1 through 20, and the footer at 21. The user flings to the end and the list stops with getLastVisiblePosition() at 21. Under the present lines nothing happens and the footer shows the normal hint. With the switch on, the idle callback finds 21 == 22 - 1 and calls startLoadMore. The footer switches to the progress bar and onLoadMore runs once. Suppose the list instead stops at last visible position 18. Then 18 != 21, nothing loads, and the owner's listener still receives the idle state.

The default stays off, so screens like the base list activity, which only call setPullLoadEnable(true), keep today's pull-or-tap behaviour exactly. Switching it on is one call on the list. One thing remains for a screen to handle: when there are no more pages, it should still call setPullLoadEnable(false). Otherwise each scroll that ends at the bottom asks for another page. That is the same expectation the tap path already has.

A short list that fits on screen still reports an idle scroll state when a drag ends, so auto-load can fire there too. The tap and pull paths also still cover it.

Three comments need updating so they stay true. The file-level description and the listener interface's javadoc both list the ways onLoadMore is reached, and a new field comment explains the forwarding. No import beyond AbsListView is needed. OnScrollListener is a member type the list inherits, just as OnClickListener is used bare already.

A test should pin down several cases. With the switch off, an idle scroll state at the bottom calls no onLoadMore. With it on, exactly one onLoadMore arrives, and a second idle callback before stopLoadMore adds none. While load-more is disabled or a refresh is running, idle at the bottom loads nothing. A listener set through setOnScrollListener receives both onScroll and onScrollStateChanged, including when it is set after the adapter.

@@ -4,7 +4,9 @@
  * finger travel divided by 1.8. Release then fires onRefresh or onLoadMore when the pull passed
  * its threshold. mPullRefreshing and mPullLoading stay set until the owner calls stopRefresh,
  * stopLoadMore or resetFooterState, which blocks repeat triggers meanwhile. The footer is added on
- * the first setAdapter, and load-more stays off until setPullLoadEnable(true).
+ * the first setAdapter, and load-more stays off until setPullLoadEnable(true). With
+ * setAutoLoadEnable(true), a scroll that comes to rest with the footer in view also fires
+ * onLoadMore; the owner's own scroll listener still gets every callback.
  */
 package com.miledor.egov.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -79,6 +82,38 @@
 	 * Guards the one-time footer insertion in setAdapter.
 	 */
 	private boolean mIsFooterReady = false;
+	/**
+	 * False until setAutoLoadEnable(true); when set, a scroll that stops with the footer as the last
+	 * visible row starts a load without a pull or a tap.
+	 */
+	private boolean mEnableAutoLoad;
+	/**
+	 * The owner's scroll listener. The list keeps its own listener installed and passes every
+	 * callback on to this one.
+	 */
+	private OnScrollListener mOwnerScrollListener;
+	private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that has come to rest counts, so a fling loads once and not per frame.
+			if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
+					&& !mPullRefreshing && mIsFooterReady
+					&& getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+			if (mOwnerScrollListener != null) {
+				mOwnerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mOwnerScrollListener != null) {
+				mOwnerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -114,6 +149,23 @@
 		mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		// The footer starts hidden and not tappable.
 		setPullLoadEnable(false);
+		super.setOnScrollListener(mAutoLoadScrollListener);
+	}
+
+	/**
+	 * Lets a scroll that stops at the bottom start a load by itself. Off by default; it only acts
+	 * while load-more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mOwnerScrollListener = l;
+		// Reinstalling keeps the list's own listener in place, and the framework then reports the
+		// current position at once, which the owner's listener receives as before.
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -325,7 +377,8 @@
 	}
 
 	/**
-	 * onRefresh on releasing a pull-down; onLoadMore on releasing a pull-up or tapping the footer.
+	 * onRefresh on releasing a pull-down; onLoadMore on releasing a pull-up, tapping the footer or,
+	 * with auto-load enabled, a scroll coming to rest at the bottom.
 	 */
 	public interface IXListViewListener {
 		/**
